When the picture file of a photo is missing or damaged, the photo is still uploaded, just without its picture. Any server response then marks it as synced, so the picture is lost and the user sees success. Such a photo should not be sent. It should stay unsynced, no longer count as in progress, and be announced with the existing upload error broadcast. That broadcast should also say why it failed, in a string extra `upload_error_reason` with the value `photo_unreadable` or `upload_failed`, so that screens can tell a useless retry from a worthwhile one. Readable photos upload as before.

The weak spot is the way toPhotoSync treats a picture it cannot decode. It builds a BitmapDecoder from the photo's path, and if getBitmap returns null it skips setContent and returns the PhotoSync anyway. The result has an id, an outlet, coordinates, a date and a type, but no picture. Nothing in the return value says that this has happened.

onHandleIntent does not ask either. It sets the in-progress flag, broadcasts ACTION_PHOTO_UPLOADING_IN_PROGRESS, takes whatever toPhotoSync returns and moves on to the request. By the class comment, a response marks the camera_photos row as synced, and then success is broadcast and the photo counter changes. If the server accepts a body without content, the row is settled although no picture ever left the device. Whether the server accepts it I can't tell from this class, but the client should not depend on being refused.

Take a photo with id "42" whose file has been deleted. Under the present lines the flag for "42" goes to true, the in-progress broadcast goes out, getBitmap gives null, and the object is sent without content. On a normal response the row for "42" becomes synced and the user is told it worked. Under the new lines the first two steps are identical, then readPhotoContent returns null, onPhotoUnreadable sets the flag back to false, and ACTION_PHOTO_UPLOAD_ERROR goes out with "42" under ITEM_ID and photo_unreadable as the reason. No request is made, so the row is never touched.

Now take id "43" with a healthy file. Today it is decoded, encoded with getBase64Photo, put into the PhotoSync and sent. In the new flow the same decoding and encoding happen in readPhotoContent, the string is handed to the conversion, and setContent receives the same value. The request that follows takes the same photoSync variable, so nothing changes for that photo unless the request fails, in which case the error broadcast gains upload_failed as its reason.

The obvious small fix is to check the content on the finished PhotoSync. I prefer not to lean on that: the model is a transport object, and the service would be inferring a local file problem from an unset field. Reading the picture first and deciding on the result puts the question where the answer is known, and it avoids building an object that is going to be thrown away.

Another option is to make toPhotoSync throw or return null for an unreadable picture. It is public, though, and annotated NonNull, so other synchronization code probably calls it and relies on getting an object back. I keep its contract exactly: the one-argument form still returns a PhotoSync without content when decoding fails. It simply delegates to a private form that takes the content, and onHandleIntent uses that private form after its own check. If a bulk upload elsewhere uses the public form, it may have the same weakness, but that has to be checked separately.

The timing of the flag deserves care. It is set before the file is read, because decoding a camera picture is part of the work the user is waiting for. That means the early return must undo it, since none of the subscriber's terminal callbacks will run when there is no subscription. Without that, "42" would look as if it were uploading indefinitely. The comment above the flag says that each terminal callback resets it, and that has to mention the unreadable case as well.

I also keep the in-progress broadcast ahead of the read, rather than validating the file before announcing anything. A receiver then sees the same opening event for every valid intent, followed by a terminal one. A screen that shows a spinner on the first event and clears it on the second needs no new case.

For the failure itself I reuse ACTION_PHOTO_UPLOAD_ERROR instead of inventing an action. Existing receivers are probably registered for that action already, and a new one would leave them waiting with a spinner until somebody updated them. The extra is purely additive: a receiver that reads only ITEM_ID behaves as it does now. One that wants to explain the problem can compare the reason and, for photo_unreadable, suggest taking the picture again.

The reason needs its own broadcast helper. broadcastPhotoAction is public and takes an action and an item id; giving it a third parameter would break any outside caller, and passing a reason for progress or success makes no sense. A small private method that always uses the error action keeps both failure paths consistent, so neither can forget the reason. The key and the two values are public constants next to PHOTO_KEY, since receivers need them just as SynchronizationActivity needs PHOTO_KEY to start the service with one photo from its list.

The decoder's lifetime must not change. Today recycle is called after the content is taken, whether or not there is a bitmap. readPhotoContent keeps that order, so the decoded image is released before the method returns and only the encoded string lives on into the request. The check also covers getBase64Photo returning null, should it ever do so, because the decision is made on the content and not on the bitmap.

One consequence is visible to users: a photo whose file is really gone stays unsynced, and each new attempt ends in the same error. I think that is right. The photo has not been delivered, and quietly settling it is exactly the fault being mended. Removing such rows, or offering to, is a decision for the screen that lists them, and the reason in the broadcast gives it what it needs.

A test should start the service with a photo whose path leads to no decodable file, and assert that no request is made, the sync column stays unset, the flag ends up false and the error broadcast carries both the id and photo_unreadable. A second should let the request fail for a readable picture and expect upload_failed. A third should pin the public toPhotoSync: still non-null for an unreadable file, with no content, and with the encoded picture for a good one.

@@ -1,10 +1,13 @@
 /*
  * Uploads one photo passed in an intent and reports its progress. onHandleIntent reads the Photo
- * extra, marks it in progress in PhotosSyncStatusHandler, broadcasts that state, converts it with
- * toPhotoSync and sends it to the server. A response first marks the camera_photos row as synced;
- * then the subscriber clears the flag, broadcasts success and changes the photo counter by one. A
+ * extra, marks it in progress in PhotosSyncStatusHandler, broadcasts that state and reads the
+ * picture from the photo's file. A picture that cannot be read is not sent: the flag is cleared, an
+ * error is broadcast and the camera_photos row stays unsynced. Otherwise the photo is converted to
+ * a PhotoSync and sent to the server. A response first marks the camera_photos row as synced; then
+ * the subscriber clears the flag, broadcasts success and changes the photo counter by one. A
  * failure clears the flag and broadcasts an error. Every broadcast goes through
- * LocalBroadcastManager with the photo id under SyncConstants.ITEM_ID.
+ * LocalBroadcastManager with the photo id under SyncConstants.ITEM_ID; an error also carries its
+ * reason under UPLOAD_ERROR_REASON_KEY.
  */
 package biz.selmedex.sfa.synchronization.services;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import biz.selmedex.sfa.core.utils.DateUtils;
@@ -35,6 +39,13 @@
 public class SendSinglePhotoService extends IntentService {
     public static final String PHOTO_KEY = "photo";
 
+    // Extra of the ACTION_PHOTO_UPLOAD_ERROR broadcast; its value is one of the reasons below.
+    public static final String UPLOAD_ERROR_REASON_KEY = "upload_error_reason";
+    // The picture could not be read from the photo's file, so nothing was sent.
+    public static final String REASON_PHOTO_UNREADABLE = "photo_unreadable";
+    // The picture was read, but the request ended with an error.
+    public static final String REASON_UPLOAD_FAILED = "upload_failed";
+
     public SendSinglePhotoService() {
         super("SendSinglePhotoService");
     }
@@ -52,12 +63,21 @@
             return;
         }
 
-        // The flag is set before the request so that isPhotoSyncInProgress reports true for the
-        // whole upload; each terminal callback below sets it back to false.
+        // The flag is set before the file is read so that isPhotoSyncInProgress reports true for
+        // the whole upload; onPhotoUnreadable and each terminal callback below set it back to
+        // false.
         PhotosSyncStatusHandler.getInstance().setPhotoSyncInProgress(photo.getId(), true);
         broadcastPhotoAction(SyncConstants.ACTION_PHOTO_UPLOADING_IN_PROGRESS, photo.getId());
 
-        PhotoSync photoSync = toPhotoSync(photo);
+        // A photo without content must not reach the server: a response would mark the row as
+        // synced although the picture was never delivered.
+        String content = readPhotoContent(photo);
+        if (content == null) {
+            onPhotoUnreadable(photo);
+            return;
+        }
+
+        PhotoSync photoSync = toPhotoSync(photo, content);
         // doOnNext runs before the onNext consumer, so the row already has sync = 1 when success
         // is broadcast. The completion callback clears the flag again, repeating what
         // onPhotoSynced did.
@@ -88,11 +108,31 @@
     private void onPhotoUploadFailed(Photo photo, Throwable throwable) {
         throwable.printStackTrace();
         PhotosSyncStatusHandler.getInstance().setPhotoSyncInProgress(photo.getId(), false);
-        broadcastPhotoAction(SyncConstants.ACTION_PHOTO_UPLOAD_ERROR, photo.getId());
+        broadcastPhotoUploadError(photo.getId(), REASON_UPLOAD_FAILED);
+    }
+
+    // Ends an upload that never reached the request. The row is left alone, so the photo still
+    // counts as unsynced.
+    private void onPhotoUnreadable(Photo photo) {
+        PhotosSyncStatusHandler.getInstance().setPhotoSyncInProgress(photo.getId(), false);
+        broadcastPhotoUploadError(photo.getId(), REASON_PHOTO_UNREADABLE);
+    }
+
+    private void broadcastPhotoUploadError(String itemId, String reason) {
+        Intent intent = new Intent(SyncConstants.ACTION_PHOTO_UPLOAD_ERROR);
+        intent.putExtra(SyncConstants.ITEM_ID, itemId);
+        intent.putExtra(UPLOAD_ERROR_REASON_KEY, reason);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    // If the file at the photo's path cannot be decoded, the PhotoSync is returned without content.
+    @NonNull
+    public final PhotoSync toPhotoSync(Photo photo) {
+        return toPhotoSync(photo, readPhotoContent(photo));
     }
 
     @NonNull
-    public final PhotoSync toPhotoSync(Photo photo) {
+    private PhotoSync toPhotoSync(Photo photo, @Nullable String content) {
         PhotoSync photoSync = new PhotoSync();
         photoSync.setId(photo.getId());
         photoSync.setTradeOutletId(photo.getTradeOutletId());
@@ -103,16 +143,24 @@
         // The photo's numeric time is passed as a timestamp and stored as an ISO 8601 string.
         photoSync.setCreatedDate(DateUtils.fromTimestampToIso8601(photo.getTime()));
         photoSync.setTypeId(photo.getCategory());
+        if (content != null) {
+            photoSync.setContent(content);
+        }
+        return photoSync;
+    }
+
+    // Returns the picture in Base64, or null if the file at the photo's path cannot be decoded.
+    @Nullable
+    private String readPhotoContent(Photo photo) {
         ImageUtils.BitmapDecoder bitmapDecoder = new ImageUtils.BitmapDecoder(photo.getPath());
-        // If the file at the photo's path cannot be decoded, the PhotoSync is returned without
-        // content.
+        String content = null;
         if (bitmapDecoder.getBitmap() != null) {
-            photoSync.setContent(ImageUtils.getBase64Photo(bitmapDecoder.getBitmap()));
+            content = ImageUtils.getBase64Photo(bitmapDecoder.getBitmap());
         }
         // The decoder is recycled after the content is read, on both branches, so the decoded
         // image is released before returning.
         bitmapDecoder.recycle();
-        return photoSync;
+        return content;
     }
 
     public final void broadcastPhotoAction(final String action, String itemId) {
